The metered-connection warning tests leave gaps. Nothing checks that Wi-Fi skips the dialog when it is the network from the start. Nothing checks that the dialog actually offers its three buttons or closes after a choice. Nothing contrasts a plain "download" answer with "don't show again". The cancel test and the no-activity test also click or inspect whatever dialog was recorded last, so they never prove that a warning showed a dialog of its own, or none. I want each case to check that a fresh dialog appeared, or that none did, so a stale dialog cannot pass for a new one.

The tests drive `warnUserIfMeteredConnectionBeforeDownload` with two lambdas that append "positive" or "negative" to `ran`. They then reach the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. That shadow method returns the last dialog recorded since the last reset, not the dialog the most recent warning built. Only `doNotShowAgainIsRemembered` accounts for this, by calling `ShadowAlertDialog.reset()` before its second `warn()`. Everywhere else a test that expects a new dialog could be handed an old one.

The clearest case is `cancelRunsTheNegativeRunnableWhenThereIsOne`. It cancels the first dialog, warns again with a null negative callback, and clicks the negative button on whatever the shadow returns. It never shows that the second warning produced a dialog, or that the dialog clicked is not the first one. Its pass or fail then rests partly on what a click on an already used dialog does. The final assertion was meant to be about the null negative callback, not about that.

`withoutACurrentActivityTheWarningCancels` has a similar blind spot. It checks that `createAlertBuilder()` returns null and that "negative" is recorded. It never checks that no dialog turned up anyway. A warning that showed a dialog and also ran the negative callback would still pass.

Some behaviour is never pinned down at all. Wi-Fi is only exercised after a positive click on a mobile dialog, so nothing shows that a Wi-Fi connection from the start skips the dialog. The neutral button's "remember" behaviour is tested, but nothing shows that the positive button is not remembered, which is the contrast that makes the neutral test meaningful. Nothing checks that all three buttons are really offered; the tests simply click them. Nothing checks that the dialog goes away after a choice.

I keep the approach the file already has: read from the shadow, but clear its record first. I add two private helpers. `warnAndGetDialog()` resets `ShadowAlertDialog`, calls `warn()`, fetches the latest dialog, asserts it is not null and returns it. `warnExpectingNoDialog()` resets, warns and asserts the latest dialog is null. The second helper takes over the explanation that sits as an inline comment in `doNotShowAgainIsRemembered`, so that comment moves into its Javadoc rather than being repeated.

Another option would be to capture the dialog from `AlertUtils` itself or to hook the builder, but nothing in the test reaches into those internals today. The shadow is what the file already trusts.

`aMeteredConnectionAsksBeforeDownloading` starts with `warnAndGetDialog()` instead of `warn()` plus a raw lookup. It still asserts that `ran` is empty before any click and still checks the "Warning" title. After the positive click it also asserts `dialog.isShowing()` is false. Buttons set on an AlertDialog dismiss it through the same Handler message path that `click` already idles the looper for, so this holds without any custom dismissal in the code under test. Its Wi-Fi tail uses `warnExpectingNoDialog()`. Before, that tail only checked the `ran` list; now it also proves no second dialog was built.

Three new tests follow. `theWarningOffersAllThreeChoices` asserts that the positive, negative and neutral buttons are `View.VISIBLE` and that nothing has run yet. `getButton` returns a Button object even for a slot the builder never filled, but AlertController hides such a slot, so visibility is the check that means something. This needs an import of `android.view.View`.

`wifiDownloadsWithoutAsking` switches to `TYPE_WIFI` before the first warning and expects no dialog and `ran` equal to ["positive"]. Under the present lines there is no such case. A mobile network is forced in `setUp`, and Wi-Fi is reached only after a dialog has already been answered.

`downloadingOnceDoesNotSilenceLaterWarnings` clicks positive on a first dialog. It then expects a second, distinct dialog from a second warning on the same mobile network, with `ran` staying at ["positive"]. Concretely, after the first click `ran` is ["positive"]. The second `warnAndGetDialog()` must return a non-null dialog that is `assertNotSame` to the first, and since nothing is clicked `ran` is still ["positive"]. That rests on the positive button only answering the one warning, as the neutral test's comment contrasts. If the app ever starts remembering plain positive answers, this is the test that should say so.

The cancel test becomes stricter without losing its old assertion. The first dialog comes from `warnAndGetDialog()`. After the negative click it asserts `ran` is ["negative"] and that the first dialog is no longer showing. Before the warning with the null callback it resets the shadow, then asserts the new dialog is non-null and not the same object as the first. It clicks negative on that second dialog and keeps the original final check that `ran` is still exactly ["negative"].

Under the present lines, the second click went to whichever dialog the shadow had last seen. With the stricter flow, a missing second dialog fails at `assertNotNull` with a clear cause. This second warning cannot use `warnAndGetDialog()`, because that helper always passes a negative lambda. So the reset and lookup are written out inline, and the comment explaining the null callback is extended to say cancelling is not remembered.

In the no-activity test I reset the shadow before `warn()`. After idling the main looper I assert that no dialog was recorded, then keep the existing check that `ran` is ["negative"]. The null check goes after `idleMainLooper()`, so a dialog posted to the looper would still be caught. The `Robolectric.buildActivity(...).setup().pause()` line and the `createAlertBuilder()` null assertion stay as they are.

The remaining touches are small. The static imports gain `assertFalse`, `assertNotNull` and `assertNotSame`. The header comment at the top of the file says the tests click on the dialog `ShadowAlertDialog` last recorded, so it now also says that record is cleared before each warning a test inspects. Otherwise it would describe the old, looser practice.

No existing assertion is dropped or weakened. The title check, the ordering and count checks on `ran`, the `createAlertBuilder()` null check and the neutral "remembered" check all remain. A few checks now run through helpers that assert more than before. Every test still starts from the mobile network that `setUp` installs, except the Wi-Fi test, which overrides it first thing.

@@ -2,12 +2,16 @@
  * Checks, under Robolectric, which of its two callbacks AlertUtils' metered-connection warning
  * runs, recording each callback's label in the shared ran list. Each test fakes the active network
  * through the shadowed ConnectivityManager and clicks buttons on the dialog that ShadowAlertDialog
- * last recorded. setUp first gives AlertUtils a set-up activity and then a mobile network, so
+ * last recorded, clearing that record before each warning a test inspects so an older dialog is
+ * never taken for a new one. setUp first gives AlertUtils a set-up activity and then a mobile network, so
  * every test starts on a connection that prompts before downloading.
  */
 package com.ey.globalreview.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.ey.globalreview.android.MainApplication;
 
@@ -53,19 +58,46 @@
 
     @Test
     public void aMeteredConnectionAsksBeforeDownloading() {
-        warn();
+        AlertDialog dialog = warnAndGetDialog();
         assertEquals(List.of(), ran);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Warning", shadowOf(dialog).getTitle().toString());
 
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("positive"), ran);
+        assertFalse(dialog.isShowing());
 
         // On Wi-Fi the second warn() runs the positive callback with no dialog to click, giving
         // two "positive" entries.
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        warn();
+        warnExpectingNoDialog();
         assertEquals(List.of("positive", "positive"), ran);
+    }
+
+    @Test
+    public void theWarningOffersAllThreeChoices() {
+        AlertDialog dialog = warnAndGetDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(List.of(), ran);
+    }
+
+    @Test
+    public void wifiDownloadsWithoutAsking() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        warnExpectingNoDialog();
+        assertEquals(List.of("positive"), ran);
+    }
+
+    @Test
+    public void downloadingOnceDoesNotSilenceLaterWarnings() {
+        AlertDialog first = warnAndGetDialog();
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        // Unlike the neutral button, the positive button only answers this one warning, so the
+        // next warning on the same metered network asks again.
+        AlertDialog second = warnAndGetDialog();
+        assertNotSame(first, second);
+        assertEquals(List.of("positive"), ran);
     }
 
     @Test
@@ -76,22 +108,25 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(List.of("positive"), ran);
 
-        // Clears the record of the latest dialog, so the null check below proves the second warn()
-        // built no new dialog.
-        ShadowAlertDialog.reset();
-        warn();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        warnExpectingNoDialog();
         assertEquals(List.of("positive", "positive"), ran);
     }
 
     @Test
     public void cancelRunsTheNegativeRunnableWhenThereIsOne() {
-        warn();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        // With a null negative callback, cancelling must do nothing, so ran keeps only the single
+        AlertDialog first = warnAndGetDialog();
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("negative"), ran);
+        assertFalse(first.isShowing());
+        // Cancelling is not remembered, so the next warning builds a fresh dialog. With a null
+        // negative callback, cancelling it must do nothing, so ran keeps only the single
         // "negative" from the first cancel.
+        ShadowAlertDialog.reset();
         alertUtils.warnUserIfMeteredConnectionBeforeDownload(() -> ran.add("positive"), null);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        click(second, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("negative"), ran);
     }
 
@@ -101,15 +136,39 @@
         // gives null.
         Robolectric.buildActivity(Activity.class).setup().pause();
         assertNull(alertUtils.createAlertBuilder());
+        ShadowAlertDialog.reset();
         warn();
-        // Lets work posted to the main looper run before the check, so the negative callback is
-        // seen.
+        // Lets work posted to the main looper run before the checks, so the negative callback is
+        // seen and a dialog posted late would still be caught.
         ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of("negative"), ran);
     }
 
     private void warn() {
         alertUtils.warnUserIfMeteredConnectionBeforeDownload(() -> ran.add("positive"), () -> ran.add("negative"));
+    }
+
+    /**
+     * Forgets any earlier dialog, issues a warning and returns the dialog it showed, failing if it
+     * showed none.
+     */
+    private AlertDialog warnAndGetDialog() {
+        ShadowAlertDialog.reset();
+        warn();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Clears the record of the latest dialog before warning, so the null check proves this warning
+     * built no new dialog.
+     */
+    private void warnExpectingNoDialog() {
+        ShadowAlertDialog.reset();
+        warn();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
